The advert model can only look up a single advert by id or uuid, so any screen that shows the available adverts has to build its own query for status 0 ordered by seq. Callers can easily disagree on the filter or the order. The model should offer a ready-made listing of available adverts in display order, optionally capped at a number of rows.

The static lookups on the model all return one bean. findById and findByUuid match a key, and findByIdAndStatus and findByUuidAndStatus also require status 0. The class comment describes exactly that. Nothing returns a collection. The advert controller therefore writes the listing query inline, filtering status 0 and ordering by seq, and any other page or job that wants "what is shown right now" would have to repeat it. The rule for which adverts are visible belongs next to the status field, whose comment already says 0 means available and 1 unavailable, and next to the seq field, which is documented as the sort key.

I am adding a static finder, findAvailable, that returns a List of KzAdvert with status 0 ordered by seq. It has an overload that takes a maximum row count, for places such as a home page banner that only show the first few. I build it from the shared find finder like the other lookups, with the same where/eq/orderBy/findList chain the controller already uses, so the result matches what that page produces today apart from the order of adverts that share a seq. I use the property name "status" in lower case as the controller does, and leave the existing single-row finders alone. The capped variant calls setMaxRows on the query that orderBy returns. I do not rewrite the controller here; it keeps working unchanged and can switch later.

The ordering gets a tie-breaker: "seq, id" rather than plain "seq". Several adverts may share a seq; new beans default to 0, for instance. With only seq, the database may return ties in any order, and a row cap could then show a different subset from one request to the next. Ordering by id after seq makes the result deterministic. A maxRows of 0 or less is treated as no limit and falls back to the uncapped method instead of passing a meaningless cap to the query. An empty table, or one with only status 1 rows, yields an empty list rather than null, because that is what findList returns.

Here is an example. Take three saved rows: seq 3 with status 0, seq 1 with status 1, and seq 2 with status 0. Today the model has no answer for this, and a caller must write the query. With the new finder, findAvailable() gives the seq 2 and seq 3 adverts in that order, and findAvailable(1) gives only the seq 2 advert. findAvailable(0) gives both, the same as the uncapped call. If two available rows both have seq 0, the one with the lower id comes first.

Apart from the new method pair, the java.util.List import is needed, and the class comment must mention that the model now lists available adverts as well as looking up single ones. A test should save a few adverts with distinct seq values plus one hidden advert with status 1. It should then check that the hidden one is absent, that the order follows seq, and that a positive cap trims the list while a non-positive cap does not.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of the kz_advert table to an advert bean and offers static lookups by id or uuid,
- * optionally limited to rows whose STATUS is 0. Public getters and setters delegate to the _ebean_
+ * optionally limited to rows whose STATUS is 0, plus a listing of all available adverts (status 0)
+ * in display order by seq, optionally capped. Public getters and setters delegate to the _ebean_
  * accessors, which run each read and write through the bean's _ebean_intercept hooks. The
  * _ebean_getni_/_ebean_setni_ variants and the indexed _ebean_getField/_ebean_setField methods
  * touch the fields directly. Every indexed method shares one numbering, 0 for _idGetSet and 1 to
@@ -13,6 +14,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -91,6 +93,27 @@
     {
         // Returns the advert with this uuid only while its STATUS is 0, otherwise null.
         return find.where().eq("uuid", uuid).eq("STATUS", 0).findUnique();
+    }
+    
+    /**
+     * Lists every advert whose status is 0, ordered by seq and then by id so that adverts sharing a
+     * seq always come back in the same order; an empty list when none are available.
+     */
+    public static List<KzAdvert> findAvailable()
+    {
+        return find.where().eq("status", 0).orderBy("seq, id").findList();
+    }
+    
+    /**
+     * Same as findAvailable but returns at most maxRows adverts from the front of that order; a
+     * maxRows of 0 or less means no limit.
+     */
+    public static List<KzAdvert> findAvailable(int maxRows)
+    {
+        if (maxRows <= 0) {
+            return findAvailable();
+        }
+        return find.where().eq("status", 0).orderBy("seq, id").setMaxRows(maxRows).findList();
     }
 
     public int getId() {
